Tests can move forward through the app but never backward. When one screen opens another without finishing, the old screen is left paused and nothing ever brings it back. There is also no way to press the device's back key as a user would. So a test cannot check that leaving a screen returns to the one underneath, or that its resume behaviour runs again. I want the test host to support pressing back on the current screen and to hand the test whichever screen the user would see next.

Today `follow` is the only way to move between screens. It takes the intent that the current activity started, pauses the old activity, builds and sets up the new one, and then stops and destroys the old one only if it is finishing. The comment admits the other case: an activity that did not finish "stays paused, as it would under a covering screen". Nothing keeps a reference to that paused controller, though. Once `follow` returns, the covered activity is left half-alive. No call ever resumes it, so its `onResume` never runs a second time. A test that wants to check what happens when the user comes back to it has no way to get there.

The cause is that the host keeps no back stack. Android keeps a task with covered activities under the top one. When the top one finishes, the one below is resumed. The host models only the forward half of that. It also has no way to send the back key, which is the most common reason a screen finishes without starting anything.

I want one new public entry point that presses back on the screen the test holds and returns the controller of the screen the user sees afterwards. That covers four outcomes. The back handler may start another activity, so the call should follow it exactly as `follow` does. The handler may do nothing that ends the screen, so the same controller comes back. The screen may finish over a covered one, which should be resumed and returned. Or it may finish over nothing, in which case the app is closed and I return null. Returning null reads better in a test than an exception, because "back on the root screen leaves the app" is a legitimate thing to assert.

For the bookkeeping I keep a private `Deque` of covered controllers, used as a stack with `push` and `poll`. `follow` pushes `from` in the branch where it is not finishing, so the newest covered activity sits on top. I keep it private rather than exposing it like `players`. Tests should reach covered screens through back, not by reaching into the stack. Because it is static and shared by every test in the same way `players` is, `launch` must clear it next to `players.clear()`. Otherwise a paused controller from an earlier test could be resumed in a later one. The header comment and the class comment both describe what the host does and what `launch` clears, so both need a sentence about this.

Pressing back itself is `top.get().onBackPressed()`. That is a public method on `Activity`, and overriding handlers in the app's activities run through it just as the key would. After that I let the main looper run what is already due with `shadowOf(Looper.getMainLooper()).idle()`. That method runs posted work without moving the clock, unlike `idle(millis)`, so timers such as the splash delay are not disturbed. Then I check `peekNextStartedActivity()`. I use peek rather than get because `follow` must still find the intent and take it off the queue itself. If an intent is there, I delegate to `follow(top)`, so the pause, start and stop order stays in one place.

If nothing started and `isFinishing()` is false, `top` is returned unchanged. Otherwise a private helper uncovers the screen below. It pauses the finished activity, polls the stack, resumes the covered activity, and only then stops and destroys the finished one. That is the same order `follow` uses going forward: pause the old, bring up the new, stop the old. Any pause hook, such as stopping music, therefore runs before the screen below comes back. The covered activity was left paused by `follow`, so `resume()` is the right lifecycle step from there. A full `setup()` would create it again.

One edge case is a covered activity that called `finish()` while it was under another screen, for example from a posted task. The user would never see it again. So the helper loops: while the polled controller is finishing, it stops and destroys it and polls the next one. If the stack runs out, nothing is resumed, the finished activity is still destroyed, and null comes back.

Here is a concrete walk. Suppose `openMainMenu()` runs and the splash screen finishes itself, so `follow` destroys it and the stack stays empty. Then the main menu starts a game without finishing, and `follow(main)` leaves main paused. With the present lines that is the end of it: main never resumes. With the new lines main is pushed, so the stack holds one entry. `back(game)` calls the game's back handler. If that only finishes the game, there is no started intent and `isFinishing()` is true, so the helper pauses the game, polls main, resumes it, and destroys the game. The call returns main's controller. A second `back(main)` finds the stack empty once main finishes, destroys main, and returns null.

If instead the game's back handler starts `MainActivity` and finishes, as going back to the menu through an intent would, `back(game)` sees the queued intent and hands over to `follow(game)`. The result is the same as the existing `Host.follow(game)` calls in the game tests, so nothing they rely on changes. The same goes for `follow` itself: its return value, the order of lifecycle calls and the failure when nothing was started are all as before. The only addition is that a non-finishing `from` is now remembered.

I deliberately do not model intent flags such as clearing the top of the task. Robolectric only records each started intent, and the host starts every one as a plain new activity. An activity started on top of a covered instance of the same class leaves both in the stack. That mirrors what the host already does going forward. It is probably fine for this app, but it is worth keeping in mind if a test checks the depth of navigation.

Tests should pin down four things. Back from a screen opened over the main menu returns a controller whose activity is that same main menu, in the resumed state. The returned screen's resume hooks run again, for example music restarting, which `players` can show. Back on a lone screen returns null. And a later `launch` does not resurrect anything covered in an earlier test.

@@ -2,8 +2,9 @@
  * Moves tests through the app the way a user would. launch installs a MediaPlayer hook and starts
  * the launcher activity, and openMainMenu also waits out the splash screen. follow starts whatever
  * activity the current one launched and retires the old one, and players filters the recorded
- * media players by resource. players is static and shared by every test, so launch clears it
- * first.
+ * media players by resource. back presses the back key and, when the current activity finishes
+ * without starting another, returns to the one it covered. players and the covered activities
+ * are static and shared by every test, so launch clears both first.
  */
 package com.telnotia.mathgame;
 
@@ -20,19 +21,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Host setup: Android knows the media of res/raw (each 1 s long), and the app is started and
- * carried from screen to screen as Android does it. Every MediaPlayer made is kept in players.
+ * carried from screen to screen as Android does it, back to a covered screen too. Every
+ * MediaPlayer made is kept in players.
  */
 public class Host {
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Activities left paused under a newer one, the most recently covered first. */
+    private static final Deque<ActivityController<?>> covered = new ArrayDeque<>();
+
     /** Starts the app from its launcher. */
     public static ActivityController<?> launch() {
         players.clear();
+        covered.clear();
         // Every data source reports a 1000 ms duration and no preparation delay, so playback and
         // completion can run under the paused looper.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,9 +70,40 @@
         from.pause();
         ActivityController<?> to = start(next);
         // An activity that did not finish itself stays paused, as it would under a covering
-        // screen.
+        // screen, and is kept so that back can resume it once the screens above it finish.
         if (from.get().isFinishing()) from.stop().destroy();
+        else covered.push(from);
         return to;
+    }
+
+    /**
+     * Presses the back key on top, the screen the user sees, and returns the screen seen
+     * afterwards: one that top started, top itself if it stayed, the screen it covered if it
+     * finished, or null if it finished over nothing and so closed the app.
+     */
+    public static ActivityController<?> back(ActivityController<?> top) {
+        top.get().onBackPressed();
+        // Work the back handler posted runs now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back may start another screen; peek leaves the intent for follow to take.
+        if (shadowOf(top.get()).peekNextStartedActivity() != null) return follow(top);
+        if (!top.get().isFinishing()) return top;
+        return uncover(top);
+    }
+
+    /** Ends finished and resumes the most recently covered activity that is still open. */
+    private static ActivityController<?> uncover(ActivityController<?> finished) {
+        // As in follow, the old activity pauses before the next one resumes and stops after.
+        finished.pause();
+        ActivityController<?> below = covered.poll();
+        // A covered activity that finished meanwhile only has to end; the user never sees it.
+        while (below != null && below.get().isFinishing()) {
+            below.stop().destroy();
+            below = covered.poll();
+        }
+        if (below != null) below.resume();
+        finished.stop().destroy();
+        return below;
     }
 
     /** Lets the main looper run for that long. */
